The air-ticket order request takes whatever it is given and checks none of it. The total price is meant to be a whole number of fen, the order channel one of WD, ZFB, WX or PC, and the itinerary flag "0" or "1". All of these are plain strings, so a malformed order is only caught, if at all, by the server. Callers need the allowed values as named constants, a typed view of the price and the round-trip flag, and a way to see every problem with a request before sending it. Nothing sent on the wire may change.

Today the request is a plain holder. It has seven private fields and a getter and setter for each, and getTarget and getTranCode route it to the air-ticket order-submit call. The rules about what the values mean live only in comments. The totalPrice field note says the amount is in fen. The getWay note lists WD, ZFB, WX and PC. The isAirItinerary note says "0" is outbound only and "1" a round trip. The Javadoc on getGetWay even says outright that any string passes through, and the comment inside getTotalPrice says nothing checks that the text is a whole number.

The order screen builds the request by hand. It passes String.valueOf(Math.round(mAllTotalPrice * 100)) as the price, the literal "WD" as the channel, and "1" or "0" depending on a checkbox. That works, but only because one caller happens to know the rules. A second caller could pass "123.45" as the price, a lowercase "wd", or "true" for the itinerary. Any of these would go out unchanged, and the failure would only show up on the server. The class is the one place that knows the request's shape, so it is the natural home for these rules.

The codes come first. I want public constants for the four channel codes and the two itinerary values, taken straight from the field notes. Then a caller can write GET_WAY_WD instead of repeating "WD", and the validation can compare against the same values. I also keep a private static array of the four channel codes so the membership check is one loop and not four chained equals calls. The constants are static, so they should not become part of the request body. I still want to confirm how IAPIParams objects are turned into a payload, but common JSON mappers skip static members.

That question of serialization shapes how I name the new methods. The request is probably serialized from its properties. If I add anything named getTotalPriceFen, isRoundTrip or getValidationErrors, a getter-based mapper could start emitting totalPriceFen, roundTrip or validationErrors as new keys, and the server might reject them. So the new public methods avoid bean-style names on purpose: parseTotalPriceFen, roundTripRequested, collectValidationErrors and readyToSubmit. The only other new method is a private static helper, isKnownGetWay. None of the existing getters, setters or fields change, so the caller's eight lines compile and behave exactly as they do now.

parseTotalPriceFen gives the price as a long, or -1 when the text is not a whole number of fen. It returns -1 for null or empty text. It then requires every character to be an ASCII digit before calling Long.parseLong. Without that loop, parseLong would quietly accept "+5". The loop also turns away "-5", "12.5" and any text with surrounding spaces. A digit string too long for a long still makes parseLong throw NumberFormatException, so I catch that and return -1 as well. Using -1 as the failure value is safe because a valid result is never negative.

roundTripRequested is a one-line comparison against ITINERARY_ROUND_TRIP. Anything other than exactly "1" counts as not a round trip, including null or a stray value. That is the conservative reading, and a stray value is reported separately by the validation anyway.

collectValidationErrors returns a fresh list of readable problems, one entry per broken rule, so a caller can log or show all of them at once instead of fixing them one by one. It reports a missing airFlight. It reports a passenger list that is null or empty, or else each null element by its index. The PassengerSubParams fields are defined elsewhere, so I only check that each entry exists. It reports a price where parseTotalPriceFen is not above zero, which covers both unparsable text and "0", since a zero-fen ticket order is clearly wrong. It reports a getWay outside the four codes, an isAirItinerary that is neither "0" nor "1", and a contactId that is null or blank after trimming. readyToSubmit simply asks whether that list is empty.

I leave consigneeId out of the rules. The order screen sends an empty string whenever its checkbox is off, so an empty consignee is a normal value. It is tempting to tie it to the round-trip flag, because the caller drives both from the same checkbox. But that link comes from one screen's layout, not from any rule written in this class, so I will not enforce it.

Two examples. Take the request the order screen builds for a 123.45-yuan fare: totalPrice "12345", getWay "WD", isAirItinerary "0", plus a flight, one passenger and a contact id. Today it goes out as is. With the change, parseTotalPriceFen returns 12345, collectValidationErrors returns an empty list, readyToSubmit is true, and the payload is the same. Now take the same request with totalPrice "123.45" and getWay "wd". Today both go to the server untouched. With the change, parseTotalPriceFen returns -1, and the list holds two entries: "totalPrice is not a positive whole number of fen: 123.45" and "getWay is not one of WD, ZFB, WX, PC: wd".

I considered making the setters reject bad values and throw. That would change what callers get today. A setter that now accepts "wd" would start throwing, and I cannot rule out that some path relies on setting fields in any order before they are complete. Reporting at submit time keeps every current call working and still puts the check before the network. I also considered converting the price from yuan inside the class, but the caller already rounds correctly, and a second conversion path would only add a place for the two to drift apart.

Some comments become false and need fixing. The note inside getTotalPrice says nothing checks for a whole number, which stops being true once parseTotalPriceFen exists. It should say the getter returns the text as set and that parseTotalPriceFen and the validation do the checking. The getGetWay Javadoc says nothing checks the value against the allowed codes. It should now say the setter stores any string and that collectValidationErrors reports anything outside the GET_WAY_* codes. The isAirItinerary Javadoc gains a pointer to the two itinerary constants and to roundTripRequested. The only new import is java.util.ArrayList for the error list, and the code uses the explicit type argument to match the style of the file.

A test should cover these cases. A request built the way the order screen builds it gives an empty error list. Breaking each field alone gives exactly one message. "0", "+5", "-5", "12.5", " 12" and a twenty-digit string all make parseTotalPriceFen return -1 or 0 and are flagged. "12345" parses to 12345. roundTripRequested is true only for "1". A passenger list holding a null reports that element's index.

@@ -11,6 +11,7 @@
 import com.symetor.shop.http.IAPIParams;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,22 @@
  */
 
 public class AirFlightOrderSubmitParams implements IAPIParams {
+    /**
+     * Allowed values for getWay, as listed in the field note.
+     */
+    public static final String GET_WAY_WD = "WD";
+    public static final String GET_WAY_ZFB = "ZFB";
+    public static final String GET_WAY_WX = "WX";
+    public static final String GET_WAY_PC = "PC";
+
+    /**
+     * Allowed values for isAirItinerary: outbound only or round trip.
+     */
+    public static final String ITINERARY_ONE_WAY = "0";
+    public static final String ITINERARY_ROUND_TRIP = "1";
+
+    private static final String[] GET_WAYS = {GET_WAY_WD, GET_WAY_ZFB, GET_WAY_WX, GET_WAY_PC};
+
     /**
      * 航程
      */
@@ -82,7 +99,7 @@
      */
     public String getTotalPrice() {
 
-        // Held as text, so nothing here adds, rounds or checks that it is a whole number.
+        // Returned exactly as set; parseTotalPriceFen and the validation check that it is a whole number.
         return totalPrice;
     }
 
@@ -91,7 +108,28 @@
     }
 
     /**
-     * Any string passes through; nothing here checks it against the allowed codes.
+     * The total in fen as a number, or -1 when the text is not a whole number of fen.
+     * Only ASCII digits are accepted, so "+5", "-5", "12.5" and padded text all give -1.
+     */
+    public long parseTotalPriceFen() {
+        if (totalPrice == null || totalPrice.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < totalPrice.length(); i++) {
+            char c = totalPrice.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(totalPrice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The setter stores any string; collectValidationErrors reports a value outside the GET_WAY_* codes.
      */
     public String getGetWay() {
 
@@ -103,7 +141,8 @@
     }
 
     /**
-     * "0" means outbound only and "1" a round trip, per the field note.
+     * "0" means outbound only and "1" a round trip, per the field note
+     * (ITINERARY_ONE_WAY and ITINERARY_ROUND_TRIP); see also roundTripRequested.
      */
     public String getIsAirItinerary() {
 
@@ -114,6 +153,13 @@
         this.isAirItinerary = isAirItinerary;
     }
 
+    /**
+     * True only when isAirItinerary is exactly "1"; any other value counts as outbound only.
+     */
+    public boolean roundTripRequested() {
+        return ITINERARY_ROUND_TRIP.equals(isAirItinerary);
+    }
+
     public String getContactId() {
 
         return contactId;
@@ -129,6 +175,55 @@
 
     public void setConsigneeId(String consigneeId) {
         this.consigneeId = consigneeId;
+    }
+
+    /**
+     * Every problem that would make this order unfit to submit, one message per broken rule.
+     * An empty list means the request is complete. consigneeId may legitimately be empty.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (airFlight == null) {
+            errors.add("airFlight is missing");
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            errors.add("passengers is empty");
+        } else {
+            for (int i = 0; i < passengers.size(); i++) {
+                if (passengers.get(i) == null) {
+                    errors.add("passengers[" + i + "] is null");
+                }
+            }
+        }
+        if (parseTotalPriceFen() <= 0) {
+            errors.add("totalPrice is not a positive whole number of fen: " + totalPrice);
+        }
+        if (!isKnownGetWay(getWay)) {
+            errors.add("getWay is not one of WD, ZFB, WX, PC: " + getWay);
+        }
+        if (!ITINERARY_ONE_WAY.equals(isAirItinerary) && !ITINERARY_ROUND_TRIP.equals(isAirItinerary)) {
+            errors.add("isAirItinerary is not 0 or 1: " + isAirItinerary);
+        }
+        if (contactId == null || contactId.trim().length() == 0) {
+            errors.add("contactId is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * True when collectValidationErrors finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    private static boolean isKnownGetWay(String way) {
+        for (String known : GET_WAYS) {
+            if (known.equals(way)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
